When the app hands a phone number, text message or email over to another app, the log says nothing, and when that hand-over or opening a web url fails, nothing is logged at that point. A link that does nothing or crashes a screen is therefore hard to trace. Please have dialing, texting and emailing leave a debug entry, and have a failed start of any of these or of a web url say what was attempted and what kind of failure it was. New entries must not contain the phone number or email address. Callers should still get the same exceptions.

Of the four methods that leave the app, only openWebUrl writes to the log, and it does so before it builds the intent. dialPhone, sendSms and sendEmail build an intent from a string and pass it straight to context.startActivity. If someone says a phone link does the wrong thing, the log does not even show that dialing was attempted.

Failure is the second gap. All four intents name an action and a Uri but no target class, so the platform has to find a handler. When there is none, startActivity throws ActivityNotFoundException. It can also throw other runtime exceptions, for example when a context that is not an activity starts one without the new-task flag. Nothing here records that moment. For the web case the log ends with "Opening web url", which reads like success.

I want one private method that wraps startActivity, logs a failure and rethrows the same exception object. Catching RuntimeException rather than only ActivityNotFoundException covers the other causes too, and the class name in the entry tells them apart. Swallowing the exception would be a change of behaviour: TCAttributeActivity calls all four methods, and the web view classes and FeedbackActivity call openWebUrl, and any of them may probably rely on the exception getting through. So the method only observes. I stay with Logr.debug, because that is the call this class already makes.

Asking the package manager beforehand whether a handler exists is the obvious alternative, but I don't want it. Newer Android versions restrict which packages an app may see, so such a query can come back empty although the start would work, and the log would then mislead. The real outcome of startActivity is the reliable source, and it costs nothing extra when all goes well.

What to log needs care, since phone numbers and email addresses belong to people. I describe the intent by its action, its scheme and the count of characters after the scheme. That is enough to spot an empty value, a missing scheme or a doubled one, without repeating the address. One more fact is worth having: Uri treats '#' as the start of a fragment, and phone codes often contain it. Saying that a fragment follows makes that split visible. The existing openWebUrl entry keeps its text, and its failure entry uses the same short description.

Take dialPhone with "*100#". Today it builds "tel:*100#" and starts the dialer with no log entry at all. Afterwards the intent is the same, and the log gets "Dialing phone number: android.intent.action.DIAL, scheme <tel>, 4 characters, then a fragment". The 4 instead of 5 shows that the trailing '#' is not part of the number as Uri sees it. Now take sendEmail with "help", where the "mailto:" is missing. Today, if no app accepts it, an exception leaves the method and the log has nothing from here. Afterwards there is an opening entry with scheme <null> and 4 characters, then "Could not start android.intent.action.SENDTO, scheme <null>, 4 characters: android.content.ActivityNotFoundException", and the same exception still reaches the caller.

The description must not introduce failures of its own. I read it from the finished intent rather than from the argument, because calling length() on a null phone number would throw where the present concatenation simply yields "tel:null". A null mailtoUrl already fails in Uri.parse, before any of the new logging. The intent always has data here, since each of the four passes a parsed Uri to the constructor, and a missing scheme just appears as null in the text.

A test should use a context whose startActivity throws and check that the very same exception instance comes out of each of the four methods. With a context that accepts the start, it should check that action and data are what they are today. If Logr output can be captured, which I still have to check, the entries for "*100#" and "help" are good cases, along with an assertion that an ordinary number never appears in the text. Since Uri and Intent are involved, this needs a device or a simulated Android runtime.

@@ -20,7 +20,7 @@
     {
         Logr.debug("Opening web url <" + url + ">");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        startAndLogFailure(context, intent);
     }
 
     /**
@@ -29,7 +29,8 @@
     public static void dialPhone(Context context, String phoneNumber)
     {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        Logr.debug("Dialing phone number: " + describe(intent));
+        startAndLogFailure(context, intent);
     }
 
     /**
@@ -38,7 +39,8 @@
     public static void sendSms(Context context, String phoneNumber)
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-        context.startActivity(intent);
+        Logr.debug("Opening text message: " + describe(intent));
+        startAndLogFailure(context, intent);
     }
 
     /**
@@ -47,7 +49,41 @@
     public static void sendEmail(Context context, String mailtoUrl)
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
-        context.startActivity(intent);
+        Logr.debug("Opening email: " + describe(intent));
+        startAndLogFailure(context, intent);
+    }
+
+    /**
+     * Starts the activity for the intent. A failure is logged and then passed on to the caller.
+     */
+    private static void startAndLogFailure(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            Logr.debug("Could not start " + describe(intent) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the intent for the log. Phone numbers and email addresses are left out,
+     * only their length is given.
+     */
+    private static String describe(Intent intent)
+    {
+        Uri data = intent.getData();
+        String description = intent.getAction() + ", scheme <" + data.getScheme() + ">, "
+                + data.getEncodedSchemeSpecificPart().length() + " characters";
+        if (data.getFragment() != null)
+        {
+            // Uri splits at a '#', which also occurs in phone codes
+            description += ", then a fragment";
+        }
+        return description;
     }
 
     /**
